`downloadFileByRange` asks for the bytes from `start` to `end`, but whatever the server sends back reaches the callback as a normal response. A server that ignores the range answers 200 with the whole resource, so a caller resuming at a later offset is handed bytes from the beginning and can corrupt its file. A partial answer that begins at the wrong byte has the same effect. Such answers should arrive as a failure on the callback, with a message giving both positions. Answers that begin at `start`, error statuses, and partial answers without a readable position should arrive as they do today.

`downloadFileByRange` puts `start` and `end` into a RANGE header and hands the request straight to `doAsync` with the caller's own callback. Nothing between the network and that callback looks at what came back. The method's name promises a particular slice, but the only thing it really guarantees is that the slice was asked for.

That matters because a server is free to ignore a range. When it does, it answers 200 and sends the entire resource from byte 0. OkHttp treats that as a perfectly good response, so it lands in `onResponse`. A caller that writes the body at offset `start` then puts the beginning of the file in the middle of it. Whether each caller tests the status code itself still has to be checked, but the method that builds the range is the one place that always knows which offset was meant.

Take a 1000-byte resource, `start` 500 and `end` 999. The header sent is bytes=500-999. If the server ignores it, the present code calls `onResponse` with status 200 and a body whose first byte is byte 0, and no error is raised. With the check in place, the position of the first byte is worked out as 0, it differs from 500, and the caller gets `onFailure` with an `IOException` reading "Requested bytes from 500 but the response starts at 0". If the server honours the range with 206 and a Content-Range of bytes 500-999/1000, the position is 500 and the response goes through untouched.

The rule I want is about where the body begins, not simply about the status being 206. Demanding 206 would be shorter, but it would reject a 200 for a request that starts at 0, and there the bytes do sit at the offsets the caller expects. The body may run past `end` in that case, which is wasteful but doesn't put anything in the wrong place, and a caller fetching from the beginning probably relies on it working. I'll state that in the method's comment, since it is the one surprising thing that remains.

A 206 deserves a look as well, because the status only says that the content is partial. For the same request, a Content-Range of bytes 0-499/1000 describes the wrong half of the file, and today it is delivered as a success. Reading the first number of that header catches it. I don't compare the last number: a server may legitimately send less than was asked, and a resource shorter than `end` naturally gives a smaller value.

A 206 with no Content-Range, or with one I can't parse, is a judgement call. The server claims to have honoured the range and merely fails to describe it properly. Rejecting it would break downloads that may work today against sloppy servers, and there is no evidence that the bytes are wrong. So an unreadable header counts as the requested position and the response passes. The pattern accepts at most 18 digits, so `Long.parseLong` cannot overflow, and a longer number simply falls into the unreadable case.

Every other status goes to `onResponse` as before. A 416 or a 404 carries no slice of the resource, and callers may well inspect those codes themselves. Turning them into exceptions would widen the change beyond the offset problem and would take the status away from code that needs it. Real network errors are forwarded to the caller's `onFailure` with the same call and the same exception.

As for placement, `doAsync` is shared and receives only a finished `Request` and a callback. Checking there would mean parsing the offset back out of the header or giving plain requests a parameter they have no use for. An interceptor on the client would have the same difficulty and would touch every request. Wrapping the callback inside `downloadFileByRange` keeps the check next to the number it depends on, and leaves the signature and the asynchronous behaviour alone: the verdict still arrives on the OkHttp thread that delivers the response.

When a response is refused, the caller never sees it and so can't close it. The wrapper therefore has to close it before reporting the failure, otherwise the connection would leak. It must also return straight after that, so that a single request never produces both `onFailure` and `onResponse`. An `IOException` thrown by the caller's own `onResponse` still propagates out of the wrapper, because the wrapper's method declares it too.

A test with a local mock server should pin down a few cases: a 200 with `start` 500 gives exactly one `onFailure` and no `onResponse`; a 200 with `start` 0 gives `onResponse`; a 206 beginning at 500 passes while one beginning at 0 fails for the same request; a 206 without Content-Range passes; and a 416 reaches `onResponse` with its code intact. The comment at the top of the class should also mention that a range answer can now be reported as a failure even though the exchange itself succeeded.

@@ -2,18 +2,23 @@
  * Shared OkHttp client with 60-second connect, read and write timeouts, limited to HTTP/1.1. Each
  * public method builds a request with the same User-Agent, Referer and Accept-Encoding headers and
  * enqueues it, so results and failures arrive on the caller's Callback on an OkHttp thread rather
- * than being returned.
+ * than being returned. A range download whose response begins at another byte than the requested
+ * one is reported as a failure too, although the exchange itself succeeded.
  */
 package com.tortavo.classcommonlib.net;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class HttpUtil {
     /**
@@ -25,6 +30,11 @@
     private static final long READ_TIMEOUT = 60L;
     private static final long CONNECT_TIMEOUT = 60L;
     private static final long WRITE_TIMEOUT = 60L;
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_PARTIAL = 206;
+    /** Group 1 is the position of the first byte; 18 digits always fit in a long. */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-\\d+/.*", Pattern.CASE_INSENSITIVE);
 
 
     public HttpUtil() {
@@ -55,6 +65,48 @@
         mOkHttpClient.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Passes a response on to callback only if its body begins at start; otherwise closes it and
+     * calls callback.onFailure.
+     */
+    private Callback requireRangeStart(final long start, final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                long first = firstBytePosition(response, start);
+                if(first != start){
+                    response.close();
+                    callback.onFailure(call, new IOException("Requested bytes from " + start
+                            + " but the response starts at " + first));
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+        };
+    }
+
+    /**
+     * A 200 carries the whole resource, a 206 names its position in Content-Range. Where the
+     * response does not tell, the requested position is assumed.
+     */
+    private static long firstBytePosition(Response response, long requested) {
+        if(response.code() == HTTP_OK){
+            return 0L;
+        }
+        if(response.code() == HTTP_PARTIAL){
+            Matcher matcher = CONTENT_RANGE.matcher(response.header("Content-Range", ""));
+            if(matcher.matches()){
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        return requested;
+    }
+
     public void doGetSync(String url,Callback callback) throws IOException {
         Request.Builder builder = new Request.Builder()
                 .addHeader("User-Agent", "android")
@@ -66,6 +118,10 @@
         doAsync(request,callback);
     }
 
+    /**
+     * A response that begins at another byte than start goes to callback.onFailure. If the server
+     * ignores a range starting at 0, the callback gets the whole resource, which may run past end.
+     */
     public void downloadFileByRange(String url, long start, long end, Callback callback) throws IOException {
         Request request = new Request.Builder()
                 .addHeader("RANGE", "bytes=" + start + "-" + end)
@@ -74,7 +130,7 @@
                 .addHeader("Accept-Encoding", "identity")
                 .url(url)
                 .build();
-        doAsync(request,callback);
+        doAsync(request,requireRangeStart(start,callback));
     }
 
     public void getContentLength(String url,Callback callback) throws IOException {
